The slider stores whatever fraction the mouse lands on, so a setting shown as "37" may really hold 36.666…, and one shown as "2.4" may hold 2.3667. The stored value and the shown value disagree. Users also cannot reliably hit a round number or land exactly on the minimum or maximum. The slider should only produce values at the precision it displays: whole numbers for large ranges, tenths otherwise. Dragging to either end of the track should give exactly min or max. Short whole-number ranges should mark their steps on the track so users can see where the knob will settle.

Today `setFromMouse` turns the mouse position into a fraction clamped to 0..1 and writes `min + frac * (max - min)` straight into the setting. The result is an arbitrary float. `format` then rounds it for display: `Math.round` when `getMax() > 10`, one decimal through `MathUtil.round(v, 1)` otherwise. So the precision users see is purely cosmetic. Whatever reads the setting gets the unrounded number, and two values that look identical on screen can differ underneath. The root cause is that the display rule and the stored value are decided separately.

Two examples show the gap. With min 0 and max 100, a click 55 px into the 150 px track gives frac 0.3667, so the setting stores 36.67 while the label reads 37. With min 0 and max 5, a click 71 px in gives frac 0.4733, so the setting stores 2.3667 while the label probably reads 2.4. Under the new behaviour the first case stores 37 and the second stores 2.4f, so the label and the stored value match.

The rule deciding precision already lives inside `format` as `setting.getMax() > 10`. I want snapping and display to use one rule, so I am pulling that condition into a small `wholeNumbers()` helper that both `format` and a new `snap` call. That keeps them in lockstep if the threshold ever changes. The code also suggests a second option: snapping inside `format` or at render time. That would be wrong, because the stored value would still be unrounded. Snapping has to happen where the value is written, which is `setFromMouse`. Both the click in `mouseClicked` and every drag frame in `render` go through it.

Rounding alone has an edge problem. If min is 1.5 in whole-number mode, the raw value at the left end rounds to 2 and min could never be reached. So when frac is exactly 0 or 1 I use `getMin()` or `getMax()` directly, and only the interior goes through `snap`. Frac is already clamped, so dragging past either end still gives an exact endpoint. `snap` also clamps its rounded result into [min, max], so rounding near an end cannot overshoot, for example 9.96 with max 10 rounding to 10.0, which is fine, or a non-integer max in whole-number mode. For a zero range, min equals max, so every path yields the same value.

While dragging, `render` calls `setFromMouse` on every frame. After snapping, most of those frames produce the same value as the one already stored. I compare against `getCurrentNumber()` and skip the write when nothing changed. The existing javadoc on `dragging` says the value follows the mouse on every frame. That is no longer accurate: the position is read every frame, but the setting is only written when the snapped value moves. I reword that comment accordingly. The class javadoc also gets a sentence on the snapping and exact endpoints, since it describes what the widget does.

Snapping is more useful when users can see the steps, so whole-number ranges draw a 1 px mark at each integer on the track. Long ranges would turn this into a solid bar. I cap it with a `MAX_TICKS` constant of 20, compared against the range, and tenths mode never draws marks. The marks go after the filled part and before the knob, so the knob stays on top. The loop starts at `ceil(min)` so non-integer minimums still mark only reachable integers. Each x is computed the same way the fill width is, `Math.round(TRACK_W * frac)`, so a mark lines up with where the knob lands on that value. The `range <= 0` guard mirrors the one already in `render` and avoids dividing by zero.

Nothing outside the widget changes shape. The constructor used by the `SLIDER` case keeps its signature, and `mouseClicked` and `mouseReleased` are untouched. A test should pin down several things. In the 0..100 case, a press 55 px in stores 37. In the 0..5 case, 71 px in stores 2.4f. Pressing at or beyond either end stores exactly min or max, including a min of 1.5 in whole-number mode. Repeated drag frames at the same position do not call `setCurrentNumber` again.

@@ -8,14 +8,21 @@
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 
-/** {@code SLIDER} : a 150 px track; click or drag to set the value between min and max. */
+/**
+ * {@code SLIDER} : a 150 px track; click or drag to set the value between min and max. The value
+ * snaps to the precision it is shown with (whole numbers when max is above 10, tenths otherwise),
+ * and the two ends of the track always give exactly min and max.
+ */
 public class Slider extends SettingWidget {
 
     private static final int TRACK_W = 150;
 
+    /** Whole-number ranges wider than this get no step marks, which would merge into a bar. */
+    private static final int MAX_TICKS = 20;
+
     /**
-     * True from a left click on the track until any release; while set, the value follows the
-     * mouse on every frame.
+     * True from a left click on the track until any release; while set, the mouse is read on
+     * every frame and the snapped value is written whenever it changes.
      */
     private boolean dragging;
 
@@ -42,6 +49,7 @@
         int filled = Math.round(TRACK_W * frac);
         Render2D.roundedRect(g, trackX(), top() + 10, TRACK_W, 4, 2, Style.getColor(50), Style.rounded(0));
         Render2D.roundedRect(g, trackX(), top() + 10, filled, 4, 2, color, Style.rounded(0));
+        drawTicks(g);
         // The knob is centred on the end of the filled part.
         Render2D.roundedRect(g, trackX() + filled - 4, top() + 6, 8, 12, 2,
                 Style.getColor(dragging ? 120 : 90), Style.rounded(0));
@@ -49,12 +57,41 @@
 
     /** Whole numbers for large ranges, one decimal otherwise; for example 1000 or 2.5. */
     private String format(float v) {
-        return setting.getMax() > 10 ? Integer.toString(Math.round(v)) : Double.toString(MathUtil.round(v, 1));
+        return wholeNumbers() ? Integer.toString(Math.round(v)) : Double.toString(MathUtil.round(v, 1));
+    }
+
+    /** The same rule as {@link #format}: above 10 the value is a whole number, otherwise tenths. */
+    private boolean wholeNumbers() {
+        return setting.getMax() > 10;
+    }
+
+    /** Rounds to the shown precision, then keeps the result inside min and max. */
+    private float snap(float v) {
+        float snapped = wholeNumbers() ? Math.round(v) : Math.round(v * 10f) / 10f;
+        return Math.max(setting.getMin(), Math.min(setting.getMax(), snapped));
+    }
+
+    /**
+     * Marks every whole number on the track when there are few enough of them to stay apart;
+     * tenths and long ranges get no marks.
+     */
+    private void drawTicks(GuiGraphicsExtractor g) {
+        float range = setting.getMax() - setting.getMin();
+        if (!wholeNumbers() || range <= 0 || range > MAX_TICKS) return;
+        for (int v = (int) Math.ceil(setting.getMin()); v <= setting.getMax(); v++) {
+            int x = trackX() + Math.round(TRACK_W * (v - setting.getMin()) / range);
+            Render2D.roundedRect(g, x, top() + 9, 1, 6, 0, Style.getColor(70), Style.rounded(0));
+        }
     }
 
     private void setFromMouse(int mouseX) {
         float frac = Math.max(0f, Math.min(1f, (mouseX - trackX()) / (float) TRACK_W));
-        setting.setCurrentNumber(setting.getMin() + frac * (setting.getMax() - setting.getMin()));
+        float value;
+        if (frac <= 0f) value = setting.getMin();
+        else if (frac >= 1f) value = setting.getMax();
+        else value = snap(setting.getMin() + frac * (setting.getMax() - setting.getMin()));
+        // Skip the write while the snapped value stays put, which is most frames of a drag.
+        if (value != setting.getCurrentNumber()) setting.setCurrentNumber(value);
     }
 
     @Override
